The match detail screen shows nothing but layout defaults until the server answers, even though the match passed in already carries its name and status. During that wait the two rows, the introduction page and the play list, are fully active and open their screens with whatever the passed match happens to contain. An empty response also crashes the screen. The name and status should appear straight away, and the rows should look and act unready until the full record arrives. A tap while unready should say why and ask the server again. An empty response should leave the screen as it is.

Today onCreate reads the match from the "Match4Info" extra, calls initView, and then either calls initData or, when the extra is missing, puts an empty Match4Info in place. Nothing is drawn from the passed match. setData is the only method that fills the views, and it only runs from notifyData after a MATCH4_INFO response. Until then the name, status image, banner and both date ranges show whatever the layout holds, even though the match came from a list that already knew at least its matchid and probably its name and status.

The rows are the larger gap. initView registers ll0 and ll2 with this activity as click listener right away, and onClick acts on them without looking at whether the record has arrived. A tap on ll0 before the response builds a PassInfo whose value is match4Info.content from the extra object. A list entry probably does not carry the full introduction text, so that is likely null or stale. A tap on ll2 hands the partially filled extra object to Match4PlayListAct. With no extra at all, both taps forward the empty Match4Info, so the user gets a blank page or an empty play list with no hint that anything is wrong.

notifyData has a third weakness. It assigns ret.match4Info to match4Info unconditionally and calls setData. If the server returns a Match4InfoRet without a record, match4Info becomes null and setData throws at match4Info.matchname. Even if it did not throw, later clicks would dereference the null. That turns an empty answer into a crash instead of a screen that can simply try again.

I want one notion of "the full record has arrived" and the screen built around it. A detailLoaded boolean is set only in notifyData, and only when ret.match4Info is not null. A fromIntent boolean is set in onCreate before initView runs. It records whether there was a real match to ask about, because afterwards match4Info is never null and cannot tell the two cases apart.

For the immediate display I split setData. Name and status come from matchname and matchnowtype, passed to TextView.setText and Match4StrUtil.getMatch4StatusImg exactly as setData already does. They move into a setPreview method. onCreate calls it for a passed match just before initData, and setData calls it first, so the final render uses the same two lines on the server's record. The banner and the dates stay in setData. An extra without imgurl would make showImageAsyn fetch a URL ending in whatever that field holds. A zero or missing timestamp would print an epoch date, and I cannot check either safely without assuming the field types. So those wait for the record, as they do today.

For the rows I considered disabling them with setEnabled(false) or removing the click listener until the response. Either would leave a tap with no feedback and no way to recover if the first request is lost. Instead the rows stay clickable. updateRows dims both to half alpha until detailLoaded is true and restores full alpha afterwards. initView calls it once at the end, and notifyData calls it after setData. onClick first returns early for any id other than ll0 or ll2, because super.onClick has already run for everything else. Then, while detailLoaded is false, it shows a short Toast and returns. The branches that start WebViewHtmlAct and Match4PlayListAct are unchanged apart from now only running on a loaded record.

The Toast text depends on fromIntent. With a passed match it says the details are still loading and calls initData again, so the tap doubles as a retry. Without one it says no match was found and does nothing else, because there is no matchid to send. Toast comes from android.widget, like the widgets the file already imports, so the only new import is android.widget.Toast.

I am not tracking an in-flight request to block duplicates. I don't know what BaseAct does when a request fails. A "loading" flag that only a successful response clears could get stuck and block every later retry. Two overlapping MATCH4_INFO requests are harmless here: each response replaces match4Info with the server's record and redraws, so the last one wins and both describe the same matchid.

The empty-response path in notifyData returns before touching match4Info. The preview from the extra stays on screen, detailLoaded stays false, and the rows stay dimmed, so the next tap asks again. The response branch that does carry a record behaves as before: match4Info is replaced, setData fills every view, and later clicks forward the returned object.

Take a passed match whose list entry has matchname "Spring Open" and no content. Today the screen opens with default texts. A tap on ll0 before the response starts WebViewHtmlAct with a PassInfo titled "比赛介绍及章程" and a null value. With the new lines the name appears at once and the status image is set from matchnowtype. The same tap shows "赛事详情加载中，请稍候" and sends another request. Once the record arrives, the rows return to full alpha and the tap opens the introduction with the server's content.

Take instead a response whose match4Info is null. Today setData throws a NullPointerException on the first line. With the new lines nothing changes on screen, and a tap on ll2 shows the loading message and requests again rather than passing anything on to Match4PlayListAct.

Some comments have to follow the behaviour. The class header now has to mention the early name and status, the dimmed rows, the tap messages and the ignored empty response. The comment in onCreate about the missing extra has to say the rows report that there is no match. The note in notifyData about which object later clicks forward still holds and stays. The comment on setData, that it only runs after a response, also remains true, since setPreview is what runs earlier. The extra key, the request, the titles and the intent extras passed on are all unchanged, so the home screen that starts this screen with an intent keeps working as it does.

A test should pin down several things. An activity started with a match shows its matchname before any response. Both rows sit at half alpha until a Match4InfoRet with a record is delivered, then return to full. A click on ll0 or ll2 before that starts no activity. A Match4InfoRet whose match4Info is null neither crashes nor changes the rows. After a valid response the two rows start WebViewHtmlAct and Match4PlayListAct with the returned object, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one match: name, status image, banner image, and the registration and match
- * date ranges. onCreate reads the match from the "Match4Info" extra and requests its full record
- * by matchid. notifyData then replaces match4Info with the returned object and fills the views
- * through setData. Two rows open further screens from the current match4Info: one shows its
- * content in WebViewHtmlAct, the other passes the whole match to Match4PlayListAct.
+ * date ranges. onCreate reads the match from the "Match4Info" extra, shows its name and status at
+ * once through setPreview, and requests its full record by matchid. notifyData then replaces
+ * match4Info with the returned object and fills the views through setData; a response without a
+ * record is ignored. Two rows open further screens from the current match4Info: one shows its
+ * content in WebViewHtmlAct, the other passes the whole match to Match4PlayListAct. Until the
+ * full record has arrived both rows are dimmed, and a tap only shows a short message (and asks
+ * the server again when there is a match to ask about) instead of opening anything.
  */
 package com.misarix.dx.act;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarix.dx.BaseAct;
 import com.misarix.dx.MyApplication;
@@ -46,6 +50,15 @@
      * DATA
      */
     Match4Info match4Info;
+    /**
+     * True when the activity was started with a match, so there is a matchid worth requesting.
+     */
+    boolean fromIntent = false;
+    /**
+     * True once a MATCH4_INFO response carrying a record has replaced the passed match; the two
+     * rows only open their screens after that.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,12 @@
         if (bundle != null && bundle.containsKey("Match4Info")) {
             match4Info = (Match4Info) bundle.get("Match4Info");
         }
+        fromIntent = match4Info != null;
         initView();
-        // Without the extra, no request is made and the views keep their layout defaults, with an
-        // empty Match4Info in place for the click handlers.
-        if (match4Info != null) {
+        // Without the extra, no request is made: the views keep their layout defaults, an empty
+        // Match4Info stays in place, and the rows only report that there is no match to show.
+        if (fromIntent) {
+            setPreview();
             initData();
         } else {
             match4Info = new Match4Info();
@@ -72,8 +87,7 @@
      * record rather than from the extra.
      */
     void setData() {
-        tvName.setText(match4Info.matchname);
-        ivStatus.setImageResource(Match4StrUtil.getMatch4StatusImg(match4Info.matchnowtype));
+        setPreview();
         ViewGroup.LayoutParams param = ivImg.getLayoutParams();
         // The banner height is half the screen width taken from MyApplication; for example, a
         // width of 1080 px gives a height of 540 px.
@@ -88,6 +102,25 @@
                 + " - " + StrUtil.getTimeStrByTimestamp(match4Info.matchendtime, "yyyy-MM-dd"));
     }
 
+    /**
+     * Shows what the passed match already carries, its name and status, while the full record is
+     * being requested. The banner and the dates wait for the server's record in setData.
+     */
+    void setPreview() {
+        tvName.setText(match4Info.matchname);
+        ivStatus.setImageResource(Match4StrUtil.getMatch4StatusImg(match4Info.matchnowtype));
+    }
+
+    /**
+     * Dims the two rows until the full record has arrived, so they do not look ready to open
+     * screens that would receive an incomplete match.
+     */
+    void updateRows() {
+        float alpha = detailLoaded ? 1f : 0.5f;
+        ll0.setAlpha(alpha);
+        ll2.setAlpha(alpha);
+    }
+
     void initData() {
         // Only matchid from the passed match is sent; the rest of the object is replaced when the
         // response arrives.
@@ -115,6 +148,8 @@
         // just these two ids.
         ll0.setOnClickListener(this);
         ll2.setOnClickListener(this);
+        // The rows start dimmed; notifyData brightens them once the record is in place.
+        updateRows();
     }
 
     @Override
@@ -122,15 +157,36 @@
         super.notifyData(reqdata);
         if (reqdata instanceof Match4InfoRet) {
             Match4InfoRet ret = (Match4InfoRet) reqdata;
+            // A response without a record keeps the match already in place, and the rows stay
+            // dimmed so that a tap asks again.
+            if (ret.match4Info == null) {
+                return;
+            }
             // Later clicks pass along this returned object, not the one from the intent.
             match4Info = ret.match4Info;
+            detailLoaded = true;
             setData();
+            updateRows();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() != R.id.ll0 && v.getId() != R.id.ll2) {
+            return;
+        }
+        // Before the full record has arrived neither row opens anything: with a passed match the
+        // tap requests the record again, without one there is nothing to request.
+        if (!detailLoaded) {
+            if (fromIntent) {
+                Toast.makeText(this, "赛事详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                initData();
+            } else {
+                Toast.makeText(this, "未找到赛事信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (v.getId() == R.id.ll0) {
             PassInfo passInfo = new PassInfo();
             passInfo.title = "比赛介绍及章程";
